When a link that had come up is lost without the client asking (the device powers off, walks out of range, or the stack drops it), the service closes the GATT and resets to the disconnected state, but the scan for the target was already stopped when the link came up. Nothing ever restarts it, so the device is never found again until the client names the target anew.

The service should recover such a loss by itself. It should search for the same target again after a short wait that grows with repeated failures and is capped. It must not do this after the client asks to disconnect or to stop connecting, or after the service is destroyed. Clients need a way to turn this recovery off, named setAutoReconnect.

Today a connection is made in two stages. The scan callback connects only when the result's address matches the target and the state is DISCONNECTED. Then onConnectionStateChange with STATE_CONNECTED calls scanLeDevice(false), because the scan is no longer needed once the link is up. When the link later goes away, both disconnect branches call setBLEGattDisconnect. That closes the GATT, clears the queue and the slots, and puts the state back to DISCONNECTED. The comment there says this "lets the next matching scan result reconnect", but no scan is running at that point. It was stopped at STATE_CONNECTED, and if the state had reached CONNECTED the disconnect branch posts another stop. So after a real link loss the service sits in DISCONNECTED with a target set and the scanner off, and the only way out is a fresh setBLEConnection from the client.

Not every disconnect leaves the scanner off. A connect that fails before STATE_CONNECTED ever arrives, for example a non-success status while still CONNECTING, reaches the same branches. In that case the scan started by setBLEConnection is still running, and the next advertisement retries on its own. I do not want to touch that path, because it already recovers. So the first thing I need is a way to tell the two apart. I add a flag, mLinkWasUp, set where STATE_CONNECTED is handled and cleared inside setBLEGattDisconnect next to the state reset. Each disconnect branch reads the flag into a local just before calling setBLEGattDisconnect. After the close, it asks for a reconnect only if the link had been up. The non-success branch also handles a non-success status that arrives with newState CONNECTED. There the flag was never set, the scan was never stopped, and nothing new happens.

The recovery itself is simply restarting the scan. The existing scan callback then does the rest: it matches the address, sees DISCONNECTED, connects, and discovery sends CONNECTED to the client as it does now. I prefer this to calling setBLEGattConnect directly on the old device object. setBLEGattDisconnect nulls mBLEDevice. Also, a direct connectGatt with autoConnect false to an absent device only fails again after the stack's own timeout. Going through the scan keeps one path into a connection, with the state guard that already stops duplicate GATTs.

The scan should not restart at once. A device that drops the link right after it comes up would otherwise cause a tight cycle of connect, drop and rescan. I keep a counter, mReconnectAttempts. The first wait is RECONNECT_BASE_DELAY_MS, 1000 ms, and it doubles for each attempt that does not reach a completed discovery, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. The shift is limited to 5 so the int cannot overflow, and the cap then applies. The counter goes back to 0 in onServicesDiscovered, where the state becomes CONNECTED, because a completed discovery means the recovery worked. I do not add a limit after which the service gives up. Today a scan started by setBLEConnection runs for as long as it takes, and a recovery that quietly stops after some number of tries would be less dependable than that.

With the present lines, take a link that has reached CONNECTED and then gets a non-success status because the device switched off. The client gets RSP_MISC_ID_CONNECTTION with arg2 BLE_STATE_DISCONNECTED, a stop is posted for 500 ms later, the GATT is closed, and that is the end of it. When the device comes back, nothing reconnects. With the new lines the same things happen first. Then the branch finds mLinkWasUp was true, and scheduleReconnect computes 1000 << 0 = 1000 ms, sets the counter to 1 and posts the reconnect runnable. At about 1000 ms the runnable calls scanLeDevice(true), which starts the scan about 500 ms later, well after the stop posted at 500 ms has run and cleared mIsBLEScan. If the link then comes up and drops again before discovery, the next wait is 2000 ms, then 4000, 8000 and 16000. From the sixth attempt on, min(32000, 30000) gives 30000 ms.

The second case is a client that wants the link gone. ServiceActivity probably calls setBLEDisableConnecting and then setBLEDisconnection for this. The resulting STATE_DISCONNECTED must not bring the link back. I add mReconnectSuppressed. setBLEDisconnection and setBLEDisableConnecting set it and cancel any pending restart. setBLEConnection and the target branch of setBLEConnectionV2 clear it and reset the counter, because naming a target is the client asking to connect again. With the new lines, setBLEDisconnection on a CONNECTED link still calls mBLEGatt.disconnect(). The callback still reports DISCONNECTED and closes the GATT. scheduleReconnect then finds the suppression set, logs, and posts nothing, so the client sees exactly what it sees today.

I make setBLEDisableConnecting suppress as well, not just cancel the pending restart. Its contract is that the scan stops and an open link stays. If that link later drops and the service started scanning again, it would undo the one thing the client asked for. Its comment and setBLEDisconnection's comment both get a sentence saying this.

onDestroy needs its own care. After destruction the service only waits for the queue to drain and then lets the link go through _isDestroy's delayed disconnect. A reconnect there would fight the shutdown. The runnable and scheduleReconnect both check mIsDestroy through canReconnect, and onDestroy cancels anything already posted.

The client can opt out through setAutoReconnect(false), which also cancels a pending restart. isAutoReconnect reads the setting back. The default is on, because the missing recovery is the problem. A client that wants the old behaviour, where a lost link stays lost, has one call to make.

canReconnect gathers every condition in one place, and it is checked twice. It is checked when the restart is scheduled, and again when the runnable fires, since during the wait the client may disconnect, destroy the service, pick another target or turn the feature off. It also requires the state to be DISCONNECTED and a target to be set. If something else has already started a connection, such as a setBLEConnection, the runnable does nothing. setBLEConnection cancels the pending runnable anyway.

On threading: the GATT callbacks arrive off the main thread, while mHandler belongs to the thread that built the service, so the restart is always posted through mHandler. The scan start then runs where scanLeDevice's own posts already run. The new fields are written from both sides in the same unsynchronised way as mConnectionState and the gates already are. A stale read can at worst post one extra restart, and canReconnect then drops it.

There are two limits I accept. If Bluetooth is off when the runnable fires, scanLeDevice returns early and no further restart is scheduled. Turning the adapter back on is up to the client, as it is now. And setBLEConnection on a live link closes it directly through setBLEGattDisconnect, which probably produces no callback after close. That path never reaches scheduleReconnect, and it does not need to, because it starts its own scan.

The header comment claims the next matching scan result reconnects, which only holds while a scan runs, so I extend it to describe the restart and its limits. What a test should pin down: the delay sequence 1000, 2000, 4000, 8000, 16000, 30000 and the reset after a completed discovery. It should check that no restart follows setBLEDisconnection, setBLEDisableConnecting, onDestroy or setAutoReconnect(false). It should check that a failure before STATE_CONNECTED leaves the running scan alone and schedules nothing. Finally, it should check that the DISCONNECTED and CONNECTED events reaching the client are the same as before.

@@ -7,7 +7,10 @@
  * Messages with the type in what, ids in arg1 and arg2, and bytes under RSP_DATA. One write and
  * one read may be outstanding at a time; a request that cannot go out is queued and retried by run
  * every 50 ms. A disconnect closes the GATT, empties the queue and slots, and resets the state, so
- * the next scan result matching the target reconnects.
+ * the next scan result matching the target reconnects. A link that was up is lost with the scan
+ * already off, so the scan for the same target is restarted after a wait that doubles with each
+ * attempt, up to 30 s, until a discovery completes. No restart follows when the client asked to
+ * disconnect or to stop connecting, turned it off with setAutoReconnect, or the service is destroyed.
  */
 package com.velveza.ald1704.services;
 
@@ -74,6 +77,13 @@
     private static final int TX_QUEUE_INTERVAL_MS = 50;
 
     /**
+     * First wait before the scan restarts after a link that was up is lost; each further attempt
+     * without a completed discovery doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
      * The client configuration descriptor: the device notifies only once it holds
      * ENABLE_NOTIFICATION_VALUE.
      */
@@ -152,6 +162,40 @@
      * Keeps a second enable request from starting another scan while one runs.
      */
     private boolean mIsBLEScan;
+
+    /**
+     * When false, a lost link is left lost; set by setAutoReconnect.
+     */
+    private boolean mAutoReconnect = true;
+    /**
+     * Set when the client asks to disconnect or to stop connecting, cleared when it names a new
+     * target; while set, a lost link does not restart the scan.
+     */
+    private boolean mReconnectSuppressed;
+    /**
+     * True from STATE_CONNECTED until the GATT is closed. Only in that window has the scan been
+     * stopped, so only a link lost then needs the scan restarted.
+     */
+    private boolean mLinkWasUp;
+    /**
+     * Scan restarts scheduled since the last completed discovery; it picks the next wait.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * Restarts the scan for the target unless the conditions changed during the wait; the scan
+     * callback then connects as for any matching result.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!canReconnect())
+                return;
+
+            Logg.w1(TAG, "Reconnect attempt " + mReconnectAttempts + ": " + mBLETargetDevice.getAddress());
+            scanLeDevice(true);
+        }
+    };
 
     public int getID() {
         return mID;
@@ -293,6 +337,8 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // The state stays CONNECTING until onServicesDiscovered fills the slots.
                     mConnectionState = BLE_STATE_CONNECTING;
+                    // From here the scan is off, so losing this link needs the scan restarted.
+                    mLinkWasUp = true;
 
                     // The link is up, so scanning for the target is no longer needed.
                     scanLeDevice(false);
@@ -308,7 +354,12 @@
                         setCallback(BLE_SERVICE_TRANS_TYPE_MISC, RSP_MISC_ID_CONNECTTION, BLE_STATE_DISCONNECTED, null);
                     }
 
+                    // setBLEGattDisconnect clears the flag, so it is read first. A failed attempt
+                    // that never came up still has its scan running and needs nothing more.
+                    boolean linkWasUp = mLinkWasUp;
                     setBLEGattDisconnect();
+                    if(linkWasUp)
+                        scheduleReconnect();
                 }
             }else{
                 Logg.i1(TAG, "Disconnected from GATT server.");
@@ -316,7 +367,10 @@
                     scanLeDevice(false);
                     setCallback(BLE_SERVICE_TRANS_TYPE_MISC, RSP_MISC_ID_CONNECTTION, BLE_STATE_DISCONNECTED, null);
                 }
+                boolean linkWasUp = mLinkWasUp;
                 setBLEGattDisconnect();
+                if(linkWasUp)
+                    scheduleReconnect();
             }
         }
 
@@ -377,6 +431,8 @@
             // CONNECTED is set whatever the discovery status was, then the client is told through
             // a Misc connection event with arg2 CONNECTED.
             mConnectionState = BLE_STATE_CONNECTED;
+            // A completed discovery ends the recovery, so the next loss starts from the first wait.
+            mReconnectAttempts = 0;
             Logg.d1(TAG, "Connect with " + mBLEDevice.getName() + "(" + mBLEDevice.getAddress() + ")");
             Logg.d1(TAG, "Characteristic General:" + mBLECharacteristic.get(BLE_SERVICE_TRANS_TYPE_GENERAL).getUuid());
             Logg.d1(TAG, "Characteristic OTA:" + mBLECharacteristic.get(BLE_SERVICE_TRANS_TYPE_OTA).getUuid());
@@ -563,6 +619,8 @@
         super.onDestroy();
         Logg.d1(TAG, "onDestroy..............");
         mIsDestroy = true;
+        // A restart still waiting would fight the shutdown below.
+        cancelReconnect();
         // No client is left to stop the scan or a link: the scan stops, and the link is let go
         // once nothing is queued, as after a General frame.
         scanLeDevice(false);
@@ -720,6 +778,9 @@
         mIsCharaWrited = true;
         mIsCharaRead = true;
 
+        // The scan is restarted for a lost link only once, from the event that closed it.
+        mLinkWasUp = false;
+
         // Back to DISCONNECTED, the only state in which a scan result may start a connect.
         mConnectionState = BLE_STATE_DISCONNECTED;
     }
@@ -771,6 +832,42 @@
     }
 
     /**
+     * A restart is allowed while enabled, not suppressed by the client, not destroyed, with a
+     * target set and no connection under way.
+     */
+    private boolean canReconnect(){
+        return mAutoReconnect && !mReconnectSuppressed && !mIsDestroy
+                && mBLETargetDevice != null && mConnectionState == BLE_STATE_DISCONNECTED;
+    }
+
+    /**
+     * Posts the scan restart after a lost link. The wait is 1 s, doubled for each attempt since the
+     * last completed discovery, and capped at 30 s; a restart already waiting is replaced.
+     */
+    private void scheduleReconnect(){
+        if(!canReconnect()) {
+            Logg.d2(TAG, "Link lost, no reconnect");
+            return;
+        }
+
+        int shift = Math.min(mReconnectAttempts, 5);
+        int delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        Logg.w1(TAG, "Link lost, scan restarts in " + delay + " ms");
+    }
+
+    /**
+     * Drops a restart still waiting and starts the next recovery from the first wait.
+     */
+    private void cancelReconnect(){
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
      * With the adapter missing or off, nothing is posted and the scan flag is left as it is. Start
      * and stop both run 500 ms later; a start is skipped while the flag shows a scan, and a stop
      * is always passed on.
@@ -824,6 +921,20 @@
      */
     public void registerCallback(Messenger messenger){
         mCallbackMessenger = messenger;
+    }
+
+    /**
+     * On by default. When turned off, a lost link is left lost and a restart still waiting is
+     * dropped; the client then reconnects by naming the target again.
+     */
+    public void setAutoReconnect(boolean enable){
+        mAutoReconnect = enable;
+        if(!enable)
+            cancelReconnect();
+    }
+
+    public boolean isAutoReconnect(){
+        return mAutoReconnect;
     }
 
     public boolean isBluetoothEnable() {
@@ -876,6 +987,10 @@
                                 if (device != null) {
                                     hasConnectDevice = false;
                                     mBLETargetDevice = device;
+                                    // A new target is a request to connect, so recovery is
+                                    // allowed again from the first wait.
+                                    mReconnectSuppressed = false;
+                                    cancelReconnect();
 
                                     scanLeDevice(true);
                                     // A live link to another device is closed so the scan result
@@ -916,6 +1031,8 @@
 
             if(device != null) {
                 mBLETargetDevice = device;
+                mReconnectSuppressed = false;
+                cancelReconnect();
                 scanLeDevice(true);
                 if(mConnectionState!=BLE_STATE_DISCONNECTED)
                     setBLEGattDisconnect();
@@ -929,17 +1046,22 @@
 
     /**
      * Only asks for a disconnect; slots, queue and state are reset when onConnectionStateChange
-     * reports it.
+     * reports it. The lost link is not recovered until the client names a target again.
      */
     public void setBLEDisconnection(){
+        mReconnectSuppressed = true;
+        cancelReconnect();
         if(mBLEGatt!=null)
             mBLEGatt.disconnect();
     }
 
     /**
-     * Stops the scan only; an open link stays.
+     * Stops the scan only; an open link stays. A restart still waiting is dropped, and a link lost
+     * later is not recovered until the client names a target again.
      */
     public void setBLEDisableConnecting(){
+        mReconnectSuppressed = true;
+        cancelReconnect();
         scanLeDevice(false);
     }
 
